Opening the calendar share screen always captures and shares the card straight away, so a caller cannot let the user look at it first. Let callers pass a boolean intent extra named "auto_share"; false should wait for a button tap, while omitting it keeps today's behaviour.

initData sets shareAction to "share" and calls onStoragePermissionGranted with no condition around either line, so every launch starts a capture. The comment there says as much: the card is captured and shared at once, with no tap needed. That suits a caller that only wants a picture to pass on, but it leaves no way to open the screen as a preview. The need comes from that missing choice, not from a fault in the capture itself.

The choice belongs to whoever launches the activity, so an intent extra is the natural carrier, and I read it right where the automatic capture is decided. Removing the automatic start altogether would be simpler, but it would change the result for the existing launch from V10CalendarCouseActivity, which probably relies on it. Defaulting to true avoids that. I expose the key as a public constant so that a launching screen does not have to repeat the literal.

With an intent that has no "auto_share" extra, the present lines set shareAction to "share" and start the capture; the new lines read true and do the same. With "auto_share" set to false, the present lines ignore the extra and still capture, whereas the new lines skip both statements, and shareMonthText still receives shareTitle because that call stays outside the condition. The QR code is also built either way, since it comes before the check. An extra stored as the string "false" is not a boolean, so getBooleanExtra falls back to true and the capture starts; callers have to pass a real boolean.

When the capture is skipped, shareAction is not set here, so the share and save buttons have to set it themselves before they start one; that is worth confirming on a device. The comment above the QR block also promises that the capture below still starts after a failure, which now holds only when it is enabled, so I adjust its wording. A test should launch with the extra absent, true and false, and check that only false leaves the share screen unopened while the caption and QR code still appear.

@@ -64,6 +64,12 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class V10CalendarCourseShareActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra, true when absent. Pass false to show the card without capturing it
+     * until the user taps share or save.
+     */
+    public static final String EXTRA_AUTO_SHARE = "auto_share";
+
     public int offsetY;
     public int offsetZ;
     public String className;
@@ -314,7 +320,7 @@
     public void initData(){
 
         // Any exception from building the QR code is printed and swallowed, so the automatic
-        // capture below still starts, just without the code.
+        // capture below, when enabled, still starts, just without the code.
         try {
             qrSize=600;
             String url = "https://share.example/vip/?refid="+CrashApplication.getInstance().getUid();
@@ -327,11 +333,13 @@
 
         }
 
-        // Opening the activity captures and shares the card at once, with no tap needed.
-        // shareImage runs on the UI thread only after onCreate returns, so the caption set next is
-        // already in place when the card is drawn.
-        shareAction = "share";
-        onStoragePermissionGranted();
+        // Unless the caller turns it off, opening the activity captures and shares the card at
+        // once, with no tap needed. shareImage runs on the UI thread only after onCreate returns,
+        // so the caption set next is already in place when the card is drawn.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, true)) {
+            shareAction = "share";
+            onStoragePermissionGranted();
+        }
 
         //显示邀请月份
         shareMonthText.setText(shareTitle);
